The `accept` method of `BluetoothFileSender` is hard to follow. Every message about the first byte, an empty chunk, a retried write or a lost connection repeats the same choice between the `LogConfig` holder and logcat, and these copies outweigh the sending logic. The write results are also compared with `false`, once behind a second negation. Please state the choice of log destination once per log level and make the result checks read directly, so the retry path can be reviewed at a glance. Message texts, log levels, tags and sending behaviour must stay exactly as they are.

`accept` has one job, which is to push a chunk over Bluetooth and retry if the write cannot start. Much of its body is log plumbing instead. Four times it stores a text in `logMsg`, fetches `LogConfig.getHolder()`, and then either calls the holder with a leading space before the text or falls back to `Log` with an empty tag. Three of those copies are at debug level, and the one for a lost connection is at error level.

The copies cost more than space. Two of them are the two branches of the `data.isNotEmpty()` check, where the only real difference is the text. The other two are nested in the retry path, where they separate the result of `gatt.writeCharacteristic` from the decision to `break`. Anyone who changes the fallback has to find every copy, and one missed copy would make messages from the same send behave differently.

The conditions add to this. `writeState == false` is only a long way to write a negation, and `!(writeState_new == false)` makes the reader undo two negations to learn that the loop stops on success. `gatt` is probably the platform `BluetoothGatt`, whose one-argument `writeCharacteristic` returns a plain boolean. If so, `!writeState` and `writeState_new` mean the same as the present checks, with no null case to preserve.

I will move the holder-or-logcat choice into two private methods, `debugWithFallback` and `errorWithFallback`, placed right after `accept`. Each takes the finished message, asks `LogConfig.getHolder()` at the time of the call, and keeps both the leading space for the holder and the empty tag for logcat. `accept` then only says what to log. Since both methods are private, the type offers nothing new to its callers.

The tempting shortcut is `LogConfig.debug`, which `accept` already calls for the content length and for `writeState`. I don't want to assume that it is equivalent. It may add a different prefix or tag, or do something else when no holder is set, and that would have to be checked in `LogConfig` first. The aim here is identical output, so I keep the existing calls on the holder and on `Log`.

I also considered a single method with a level argument. It would need a second branch inside each side of the null check, so it would be no simpler than two short methods. A safe call followed by an elvis operator would be shorter still, but it would also run the logcat fallback if the holder's own log method returned null. The explicit null check has no such trap, so I keep it.

Take a chunk holding the single byte 7. Today `logMsg` becomes `transfer file, transferData, first byte: 7`; a holder receives that text with one space in front, and without a holder `Log.d` receives it unchanged under the tag `""`. With the new code the same string is built inside the same `isNotEmpty()` branch and passed to `debugWithFallback`, which produces the same two outcomes. For an empty array the else branch still logs `transfer file, transferData, data is empty`, and `data[0]` is never evaluated.

For the retry, suppose `try_times` is 1. If the write is refused again, `writeState_new` is `false`, the message ends with `try 1 times. new_writeState=false`, and `!(false == false)` is `false`, so there is no `break`. `if (writeState_new)` gives the same answer. If the write starts, the message ends with `new_writeState=true`, and both the old and the new condition are `true` and reach the `break`. The message is still logged before the condition is tested, so the successful attempt stays in the log. The retry limit of 10 in `max_write_times` is not touched.

One small difference remains. The holder is now called from a helper and no longer directly from `accept`, so a holder that derives a method name from the call stack would report the helper. That is probably not what it does, given the plain strings it receives, but it is worth checking. Callers elsewhere in the program create the sender with its no-argument constructor, call `hasDuplicateLog` on it and pass it to the floating window code, and none of that is affected.

A test should run `accept` with and without a holder and compare the exact text, level and tag. The inputs worth covering are a non-empty chunk, an empty chunk, a first write that is refused followed by one that starts, and a link that drops after the first refusal. The last case should produce the `mFileWriteCharact():writeState=false. isDeviceConnected==false` message at error level and no further write. The refused-then-started case should show exactly two writes, which pins down the simplified conditions.

@@ -125,21 +125,9 @@
     override fun accept(data: Any?) {
         var data = data as ByteArray;
         if (data.isNotEmpty()) {
-            val logMsg = "transfer file, transferData, first byte: ${data[0]}"
-            val holder = LogConfig.getHolder()
-            if (holder != null) {
-                holder.logDebug(" $logMsg")
-            } else {
-                Log.d("", logMsg)
-            }
+            debugWithFallback("transfer file, transferData, first byte: ${data[0]}")
         } else {
-            val logMsg = "transfer file, transferData, data is empty"
-            val holder = LogConfig.getHolder()
-            if (holder != null) {
-                holder.logDebug(" $logMsg")
-            } else {
-                Log.d("", logMsg)
-            }
+            debugWithFallback("transfer file, transferData, data is empty")
         }
 
         LogConfig.debug("sendFileTask data content.length:" + data.size)
@@ -168,7 +156,7 @@
             BlueManager.fileWriteCharacteristic
         )
         LogConfig.debug("WriteCharacteristic(mFileWriteCharact):writeState=" + writeState)
-        if (writeState == false) {
+        if (!writeState) {
             var try_times = 0
             val max_write_times = 10;
             // The post-increment check allows exactly 10 retries (try_times is 0 to 9 when
@@ -181,31 +169,44 @@
                     val writeState_new = gatt.writeCharacteristic(
                         BlueManager.fileWriteCharacteristic
                     )
-                    val logMsg =
+                    debugWithFallback(
                         "writeCharacteristic(mFileWriteCharact) writeState=false. try ${try_times} times. new_writeState=${writeState_new}"
-                    val holder = LogConfig.getHolder()
-                    if (holder != null) {
-                        holder.logDebug(" $logMsg")
-                    } else {
-                        Log.d("", logMsg)
-                    }
-                    if (!(writeState_new == false)) {
+                    )
+                    if (writeState_new) {
                         break
                     }
                 } else {
-                    val logMsg =
-                        "mFileWriteCharact():writeState=false. isDeviceConnected==false"
-                    val holder = LogConfig.getHolder()
-                    if (holder != null) {
-                        holder.logError(" $logMsg")
-                    } else {
-                        Log.e("", logMsg)
-                    }
+                    errorWithFallback("mFileWriteCharact():writeState=false. isDeviceConnected==false")
                     break
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs at debug level through the LogConfig holder, or to logcat when no holder is set. The
+     * holder gets the message with a leading space; logcat gets it unchanged under an empty tag.
+     */
+    private fun debugWithFallback(message: String) {
+        val holder = LogConfig.getHolder()
+        if (holder != null) {
+            holder.logDebug(" $message")
+        } else {
+            Log.d("", message)
+        }
+    }
+
+    /**
+     * Same as debugWithFallback, at error level.
+     */
+    private fun errorWithFallback(message: String) {
+        val holder = LogConfig.getHolder()
+        if (holder != null) {
+            holder.logError(" $message")
+        } else {
+            Log.e("", message)
+        }
     }
 
     /**
